The validation of an edited property does three different things in one method body: it runs the datafield check, finds and rewrites the property's row in the property table, and tells the following activities about the change. The row lookup scans every row and keeps overwriting its result, asks the table for its model again on each call, and the propagation sits behind a compound condition in the middle of the method. This makes the flow hard to follow and hard to change safely. The method should read as its three steps, with behaviour exactly as today.

Today `executeActionValidate` first delegates to `ValidateDatafield` on the property's datafield and returns early unless the state is `CHANGED`. After that guard it seeds `row` with `table.getSelectedRow()` and loops over all rows of the model. Whenever column 0 holds the very same `property` object it assigns `row = i`, without breaking. If a row was found or one is selected, it writes the property back into column 0 and the datafield's initial value into column 1; in any case it then repaints the table, and, when both `activity` and `owner` are present, walks the next activities of the workflow and calls `propagateProperties(activity)` on each.

The awkwardness is that three separate concerns are inlined one after the other, and the row search hides its real rule. Because the loop never stops and always overwrites, the row it settles on is the last one holding the property, and only when none does does the selected row win. A reader has to trace the whole loop to see that. `table.getModel()` is also called afresh for the row count, for every cell read and for both writes, which makes the lines long and repetitive.

I want the method to state its steps: check the datafield, and if that changed something, refresh the property row and propagate to the next activities. Turning the guard around to `state == ProEdProject.State.CHANGED` lets both follow-ups sit in one block with a single `return state` at the end. Each step becomes a small private method: `findPropertyRow`, `refreshPropertyRow` and `propagateToNextActivities`. They are private, so nothing outside the class can come to depend on them.

For the search I scan from the last row down to row 0 and return the first index whose column 0 is identical to `property`. Scanning backwards and stopping at the first hit yields exactly the last matching index, which is what the overwriting loop produces. If nothing matches, it returns `table.getSelectedRow()`, just as the seed value survives today. I thought about scanning forwards and breaking early, which is the more common shape, but that would pick the first match rather than the last when the same object sits in two rows. That is an unlikely case, but still a behaviour change, and this is meant to be a pure refactor. The comparison stays `==`, an identity check, and I do not switch it to `equals`.

The model is held in a local `TableModel`, which needs an import of `javax.swing.table.TableModel`. `ProEdJTable` is probably a `JTable` subclass, since the file already calls `getRowCount`, `getValueAt` and `setValueAt` on what `getModel()` returns, so the assignment should compile. A covariant override of `getModel` would still be assignable.

`refreshPropertyRow` keeps the `row >= 0` guard, the column order of the two writes and the unconditional `table.repaint()`. Propagation turns the compound `activity != null && owner != null` into an early return, so the loop body is no longer nested. I keep the raw `Iterator` over `getNextActivities(activity)` with its cast to `ProcessActivity` rather than moving to a for-each loop. That method's exact return type is defined elsewhere and only its `iterator()` is known to work. The loop order and the argument passed to `propagateProperties` do not change.

Take a table of three rows with the property in row 1 and row 1 selected. The old loop ends with `row = 1`, and the new search, scanning 2, then 1, returns 1 there. Now take the same property sitting in rows 0 and 2. Old gives 2 because of the last overwrite, and new gives 2 because it is met first on the way down. If the property is absent and row 2 is selected, both give 2 and overwrite that row with the property, as today. If it is absent and nothing is selected, both give -1, write nothing and only repaint. If `ValidateDatafield` reports a state other than `CHANGED`, neither version touches the table or the activities, and that state is returned unchanged.

The one observable difference is that the search no longer reads the cells above the match. Table model reads should be free of side effects, so no caller can tell. The constructor, the fields and the public surface stay as they are, and `EditPropertyAction`, which builds this listener from the selected row's property, the table and the activity, still compiles and behaves the same.

A test should pin down the row choice. Cover the property in one row, in two rows where the later one must be updated, missing with a selection, and missing without one, checking columns 0 and 1 afterwards. A second case should check that next activities receive `propagateProperties` only when an activity is given and the state is `CHANGED`.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+
+import javax.swing.table.TableModel;
 
 import org.ow2.proed.chi.components.ProEdJTable;
 import org.ow2.proed.chi.mainFrame.MainFrame;
@@ -49,26 +51,54 @@
     protected ProEdProject.State executeActionValidate(ActionEvent evt) throws Exception {
         ProEdProject.State state = new ValidateDatafield(owner, dialog, property.getDatafield())
                 .executeActionValidate(evt);
-        if (state != ProEdProject.State.CHANGED) {
-            return state;
-        }
-        int row = table.getSelectedRow();
-        for (int i = 0; i < table.getModel().getRowCount(); i++) {
-            if (table.getModel().getValueAt(i, 0) == property) {
-                row = i;
-            }
-        }
-        if (row >= 0) {
-            table.getModel().setValueAt(property, row, 0);
-            table.getModel().setValueAt(property.getDatafield().getInitialValue(), row, 1);
-        }
-        table.repaint();
-        if (activity != null && owner != null) {
-            Iterator next = owner.getWorkflowConcerned().getNextActivities(activity).iterator();
-            while (next.hasNext()) {
-                ((ProcessActivity) next.next()).propagateProperties(activity);
-            }
+        if (state == ProEdProject.State.CHANGED) {
+            refreshPropertyRow();
+            propagateToNextActivities();
         }
         return state;
     }
+
+    /**
+     * Finds the row of the property table showing the edited property.
+     *
+     * @return the last row holding the property, else the selected row (-1 if
+     *         none is selected)
+     */
+    private int findPropertyRow() {
+        TableModel model = table.getModel();
+        for (int i = model.getRowCount() - 1; i >= 0; i--) {
+            if (model.getValueAt(i, 0) == property) {
+                return i;
+            }
+        }
+        return table.getSelectedRow();
+    }
+
+    /**
+     * Writes the property and its initial value back into its row of the
+     * property table, then repaints the table.
+     */
+    private void refreshPropertyRow() {
+        int row = findPropertyRow();
+        if (row >= 0) {
+            TableModel model = table.getModel();
+            model.setValueAt(property, row, 0);
+            model.setValueAt(property.getDatafield().getInitialValue(), row, 1);
+        }
+        table.repaint();
+    }
+
+    /**
+     * Lets the activities following the one holding the property take over the
+     * change. Does nothing without an activity or a main frame.
+     */
+    private void propagateToNextActivities() {
+        if (activity == null || owner == null) {
+            return;
+        }
+        Iterator next = owner.getWorkflowConcerned().getNextActivities(activity).iterator();
+        while (next.hasNext()) {
+            ((ProcessActivity) next.next()).propagateProperties(activity);
+        }
+    }
 }
